SurfaceConfig derives an image format from a config type, but nothing builds a config in the other direction. A caller that only has an ImageFormat constant must look up the type in typeByFormat itself and decide what a missing entry means. Please offer a direct way to create a config from an image format and a size, with the default stream use case. Formats without a config type should fail with an IllegalArgumentException.

The companion object already holds the data this needs. Its init block walks the keys of formatByType and stores each pair the other way round in typeByFormat, so the config type for a given image format is one lookup away. What is missing is an operation that uses that lookup to produce a config. Existing callers go through SurfaceConfig.create(configType, configSize), which assumes that the type is already known. Anyone starting from a format has to read the map, deal with a possible null, and only then call create.

I want a second factory, createForFormat, that takes the format and the size, resolves the type through typeByFormat and passes it to create. Delegating keeps one path for building a config with the default stream use case, so the two factories cannot drift apart. I prefer a separate name to another create overload, because an Int argument at a call site says little about what it means. A stream use case parameter is not needed for this purpose, so I leave it out. The function needs @JvmStatic, because create is called from Java as a static method and the new one should be callable in the same way.

The main decision is what to do with a format that has no entry. Returning null would hand the same question back to every caller, and falling back to some type would describe a stream the caller did not ask for. An IllegalArgumentException that states the rejected format and the accepted keys makes the mistake clear where it happens. The value 0 deserves a mention, since it is ImageFormat.UNKNOWN. The map is filled only from the values of formatByType, which are probably all real formats, so 0 has no entry and is rejected like any other unmapped value.

Take ImageFormat.JPEG, assuming that formatByType pairs it with ConfigType.JPEG. Today typeByFormat gives ConfigType.JPEG for it, and the caller still has to pass that to create along with the size. With the new function, createForFormat(ImageFormat.JPEG, size) gives the same result as create(ConfigType.JPEG, size). For ImageFormat.NV21, which I expect to have no entry, the lookup today gives null and the caller must notice it. The new function throws instead, and the message contains the NV21 value.

Existing members keep their signatures, and the init block keeps filling the map exactly as it does now. The class comment only describes the derivation from type to format, so it should also point to the new direction. A test should go through every entry of formatByType, call createForFormat with its format, and check that the result equals the one from create with its type. It should also pin the exception for 0 and for one real but unmapped format.

@@ -4,6 +4,7 @@
 
 /**
  * One stream described by type, size and stream use case. The image format is derived from the
+ * type. To start from an image format instead, use [createForFormat], which looks up the matching
  * type.
  */
 class SurfaceConfig {
@@ -123,5 +124,29 @@
                 typeByFormat.put(formatByType.getValue(key), key)
             }
         }
+
+        /**
+         * Constructs a [SurfaceConfig] for the specified image format and config size, using the
+         * default stream use case. This is the counterpart of [create] for callers that know the
+         * image format of a stream but not its config type.
+         *
+         * Only the formats in [typeByFormat] are accepted. Any other format, including
+         * [ImageFormat.UNKNOWN], is rejected, because falling back to some type would describe a
+         * different stream.
+         *
+         * @param imageFormat the [ImageFormat] constant of the stream
+         * @param size the size of the config
+         * @return SurfaceConfig
+         * @throws IllegalArgumentException if no config type has the image format
+         */
+        @JvmStatic
+        fun createForFormat(imageFormat: Int, size: ConfigSize): SurfaceConfig {
+            val type = typeByFormat[imageFormat]
+                ?: throw IllegalArgumentException(
+                    "No config type for image format " + imageFormat +
+                        ", expected one of " + typeByFormat.keys
+                )
+            return create(type, size)
+        }
     }
 }
